Loading data and map files from the app's assets is slower than it needs to be. The asset stream goes straight to the parser with no buffering, so each small read probably crosses into the native asset layer. The stream is also never closed, so every level or data load leaves an open asset handle behind. Loading should read in large chunks and release the asset each time, with the same results.

Today getData and getMap open the asset with am.open(path) and hand that InputStream straight to ReadData.loadData or ReadData.loadMap. The stream AssetManager returns is not buffered. If the parser reads a byte or a short line at a time, which is likely for a text data format, each of those reads is a separate call into the native asset reader. Neither method closes the stream either. The local `is` goes out of scope still open, and the asset handle stays open until the garbage collector finalizes it. Map and data loading runs whenever a level or table is set up, so both costs come back on every load.

The fix is to wrap the asset stream in a BufferedInputStream before the parser sees it. With the default 8192-byte buffer, a 20,000-byte map file that is read byte by byte goes from 20,000 native reads to three buffer fills. The parser gets the same bytes in the same order, so the returned int[][] and the state ReadData.loadMap builds stay the same. I also close the stream in a finally block, so the handle is released right away on success and on failure. Reading the whole asset into a byte array first would also work, but it would need a read loop and a size guess for no gain over a plain buffer. I could also cache parsed results per path, but that changes behaviour when the same path is loaded twice and is not needed here.

The control flow stays as it is. If am.open throws, `is` is still null, so the finally block skips the close. The IOException is printed as before, and getData returns null as before. If the parser throws an IOException, the stack trace is printed and getData returns whatever `data` held, which is still null. Any unchecked exception from ReadData still propagates, and the finally block now closes the stream on the way out. A failure inside close is printed the same way as the other IOExceptions, so no new exception reaches callers. If ReadData probably closes the stream itself, a second close on a BufferedInputStream does nothing, so that case is safe too.

Outside the two method bodies, the only other change is a new import for java.io.BufferedInputStream next to the existing java.io imports. Both methods keep their signatures and their null-activity early returns, so nothing in MainActivity or the tests needs to change.

A test should load a known data asset through getData and check that the array is identical to what the parser returned before, including the dimensions and a few sample cells. Calling getMap on the same asset many times in a row should succeed without running out of asset handles. A missing path should still return null from getData and leave getMap a no-op.

@@ -25,6 +25,7 @@
 import com.cynedor.engine.utility.IUtility;
 import com.cynedor.game.common.ReadData;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -81,12 +82,22 @@
 		}
 		else {
 			AssetManager am = activity.getAssets();
-			InputStream is;
+			InputStream is = null;
 			try {
-				is = am.open(path);
+				// Asset streams are unbuffered; reading through a buffer keeps the parser's
+				// small reads from each going to the native asset reader.
+				is = new BufferedInputStream(am.open(path));
 				data = ReadData.loadData(is);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return data;
@@ -111,12 +122,21 @@
 	public void getMap(String path, int mapType) {
 		if (activity != null) {
 			AssetManager am = activity.getAssets();
-			InputStream is;
+			InputStream is = null;
 			try {
-				is = am.open(path);
+				// Buffered for the same reason as getData.
+				is = new BufferedInputStream(am.open(path));
 				ReadData.loadMap(is, mapType);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		else {
